The Wi-Fi screen tests leave gaps where a broken screen would still pass. The refused-permission test expects an empty list with no networks in range, so it proves little, and granting the permission from the dialog is never tried. Signal icons are checked only at the band edges, and the list is never refreshed twice. The switch test never turns Wi-Fi back on, nor shows that the connected block was visible before it was hidden. Please strengthen these cases, cover a lone joined network and mixed capabilities, and keep every existing check.

I start from what each check would catch if the screen were wrong. Several assertions here are true for a reason other than the one they are meant to prove, and some ordinary paths have no assertion at all. The remedy belongs in the tests alone, because nothing in these lines says the screen misbehaves.

The clearest case is refusedLocationPermissionShowsSnackbar. It ends by asserting that wifi.adapter.data is empty, but the test never puts a network in range. An empty list is then the result whether the screen respects the refusal or ignores it. With Alpha in range, a screen that reads the scan anyway holds one entry and fails, while a screen that respects the refusal still holds none.

That sharper check rests on the screen gating the scan on the permission. The gate probably sits in the activity and not in the model, since the icon test calls refreshWifiList on a bare WifiVModel without granting anything and expects results. This needs checking on the first run. If it fails, the screen lists networks after a refusal, and that deserves a look in its own right.

The refusal also needs its counterpart. A user who accepts the dialog should see the networks, and that is the more common path. I build the screen with the permission denied, take its request, grant the permission, deliver PERMISSION_GRANTED and then pause and resume. Delivering the result and resuming together matters: the screen may load from the callback or from the resume, and a real dialog triggers both, so the test should not care which one does the work.

After the grant I want four things: the list fills, it holds only Alpha because Home is joined, the last request is still the same object, and the refusal text is absent from the window. The list may arrive a little later, so I wait with settleUntil, which the back-button check already uses, and do not pick a fixed delay.

The icon test has samples at -50, -51, -83, -84, -116 and -117. Those are the right edges, and I keep all of them. What they miss is the inside of the bands and the two open ends. A rule that treats -67 as a special case, or falls through for something as weak as -127, passes today. I add -30, -67, -100 and -127, expecting ic_wifi1, ic_wifi2, ic_wifi3 and ic_wifi4 in turn.

Simply lengthening the present form makes it harder to read, because the levels sit in the scan calls and the icons in a separate list further down. Matching the fourth of one to the fourth of the other is already awkward with six. I put each level beside its icon in one list of pairs and derive the names from the positions. For -84 the present check compares a bare resource number at the fourth place; the new one compares the pair of -84 and ic_wifi3, so a failure shows which level went wrong.

One trap there is that zip stops at the shorter list. If the model dropped the last network, zipping alone would still produce a difference, since the expected list is longer, but extra entries would be cut off silently. I therefore keep the comparison of names ahead of it, which fixes both the count and the order. The two blank names stay in the scan and must still vanish; the names run from a to j.

Nothing in these lines refreshes the same model twice. A model that appends, or keeps the first result for a name it already knows, passes. I take near at -50 and gone at -60, refresh, then replace the scan with near at -117 and new at -90. The second result should be exactly near with ic_wifi4 and new with ic_wifi3. I compare maps of name to icon so the case is about freshness only, and I check the size separately because a map would hide a duplicated name.

The home menu test pins that Alpha and Zeta appear in the list and that isWps is false and then true for them. It does not look for Home among the rows drawn, only in the adapter's data, so I add that. I leave its two networks as they are: a third row may not fit in the laid-out height, and a RecyclerView creates only the rows it needs.

Two small screens of their own cover the rest of that area. With only Home in range, the connected block must be visible with its name while the list is empty, which is where excluding the joined network leaves nothing behind. With Both advertising [WPA2-PSK][ESS] and Open advertising [ESS], isWps should be true and false. Real access points list several capabilities together, so a rule that merely looks for [ESS] would wrongly call Both open. I expect the screen looks for the protection instead, though that is an inference.

In the switch test, the assertion that connectedLayout is GONE after the tap is weak without a check of what came before. If the block never appeared on this SDK level, hiding it would pass unnoticed. I wait for it to be VISIBLE first. Then, after the existing off checks, I tap once more and expect both wifiManager.isWifiEnabled and the switch to be true again. I say nothing about the connected block after that, because rejoining a network takes its own time and these tests do not model it.

I do not add a tap to the Q half. performClick runs a view's listener even when the view is disabled, so such a tap would not imitate a user, and the isEnabled check already states the rule. The second tap stays inside the try block, so the finally that restores SDK_INT still covers it.

Several tests now open the screen directly with the same intent, so a short helper for that keeps the new cases readable, and the two opens in the switch test can use it too. The permission tests keep building the screen themselves because they need its controller. The opening comment of the file lists what is tested, so it has to mention the granted permission, the capabilities and the repeated refresh as well.

@@ -2,9 +2,11 @@
  * Robolectric tests of the Wi-Fi screen and of WifiVModel, using shadows of WifiManager and
  * ConnectivityManager. onWifi fakes the joined network, the scan results and an active network
  * with Wi-Fi transport. The tests check that the joined network is shown apart from the others,
- * and that a refused location permission gives a snackbar without a repeated request. They also
- * check the rules that turn scan levels into icons and drop blank names, and that the Wi-Fi switch
- * works only when SDK_INT is below Q. texts collects the text of every TextView under a view, so
+ * that a refused location permission gives a snackbar without a repeated request, and that a
+ * granted one fills the list. They also check the rules that turn scan levels into icons, read the
+ * capabilities and drop blank names, that a refresh follows the newest scan, and that the Wi-Fi
+ * switch works only when SDK_INT is below Q, there in both directions. openWifi opens the screen
+ * directly. texts collects the text of every TextView under a view, so
  * checks can search a whole view tree.
  */
 package com.free.speedfiy.ui
@@ -80,6 +82,10 @@
         if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else listOfNotNull((v as? TextView)?.text?.toString())
 
+    /** Opens the Wi-Fi screen directly, for tests that need neither the home menu nor its controller. */
+    private fun openWifi(): WifiActivity =
+        AppWalk.open<WifiActivity>(Intent(app, WifiActivity::class.java))
+
     @Test
     fun homeMenuOpensWifiListWithConnectedNetworkApart() {
         // Home is both the joined network and a scan result; it must leave the list and show only
@@ -101,6 +107,8 @@
         assertEquals(listOf("Alpha", "Zeta"), wifi.adapter.data.map { it.ssid })
         assertEquals(listOf(false, true), wifi.adapter.data.map { it.isWps })
         assertTrue(texts(wifi.binding.recyclerView).containsAll(listOf("Alpha", "Zeta")))
+        // The joined network has no row of its own either.
+        assertFalse(texts(wifi.binding.recyclerView).contains("Home"))
         // Takes the toolbar's first ImageButton child as its back button and expects a tap on it
         // to finish the screen.
         val toolbar = wifi.binding.toolbar
@@ -109,7 +117,36 @@
     }
 
     @Test
+    fun joinedNetworkAloneInRangeLeavesListEmpty() {
+        onWifi("Home", "00:00:00:00:00:01", scan("Home", "00:00:00:00:00:01", -45))
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val wifi = openWifi()
+        AppWalk.settle(500)
+
+        assertEquals(View.VISIBLE, wifi.binding.connectedLayout.visibility)
+        assertEquals("Home", wifi.binding.nameText.text.toString())
+        assertTrue(wifi.adapter.data.isEmpty())
+    }
+
+    @Test
+    fun protectionBesideEssStillCounts() {
+        // Access points advertise several capabilities together, so [ESS] beside [WPA2-PSK] must
+        // not make a network look open.
+        onWifi("Home", "00:00:00:00:00:01",
+            scan("Both", "00:00:00:00:00:02", -60, "[WPA2-PSK][ESS]"),
+            scan("Open", "00:00:00:00:00:03", -60, "[ESS]"))
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val wifi = openWifi()
+
+        assertTrue(AppWalk.settleUntil(2_000) { wifi.adapter.data.size == 2 })
+        assertEquals(mapOf("Both" to true, "Open" to false),
+            wifi.adapter.data.associate { it.ssid to it.isWps })
+    }
+
+    @Test
     fun refusedLocationPermissionShowsSnackbar() {
+        // Alpha is in range, so the list is empty at the end only if the refusal is respected.
+        onWifi("Home", "00:00:00:00:00:01", scan("Alpha", "00:00:00:00:00:02", -60))
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         // Built rather than opened, so the test holds the controller and drives pause and resume
         // itself.
@@ -134,20 +171,62 @@
     }
 
     @Test
+    fun grantedLocationPermissionFillsList() {
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        onWifi("Home", "00:00:00:00:00:01",
+            scan("Home", "00:00:00:00:00:01", -45), scan("Alpha", "00:00:00:00:00:02", -60))
+        val screen = AppWalk.build<WifiActivity>(Intent(app, WifiActivity::class.java))
+        val wifi = screen.get()
+        val request = shadowOf(wifi).lastRequestedPermission
+        // The user accepts: the permission is held, the answer arrives and the screen resumes.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        wifi.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            intArrayOf(PackageManager.PERMISSION_GRANTED))
+        screen.pause().resume()
+
+        assertTrue(AppWalk.settleUntil(2_000) { wifi.adapter.data.isNotEmpty() })
+        assertEquals(listOf("Alpha"), wifi.adapter.data.map { it.ssid })
+        assertSame(request, shadowOf(wifi).lastRequestedPermission)
+        assertFalse(texts(wifi.window.decorView).contains(app.getString(R.string.no_read_network_permission_toast)))
+    }
+
+    @Test
     fun scanRulesPickIconsByLevelAndDropBlankNames() {
-        // The levels pin the icon bands: -50 gives ic_wifi1, -51 to -83 give ic_wifi2, -84 to -116
-        // give ic_wifi3, and -117 gives ic_wifi4. An empty SSID and a whitespace-only SSID are
-        // both dropped.
+        // Both edges of each icon band, a level inside it, and one far out at either open end.
+        val bands = listOf(
+            -30 to R.mipmap.ic_wifi1, -50 to R.mipmap.ic_wifi1,
+            -51 to R.mipmap.ic_wifi2, -67 to R.mipmap.ic_wifi2, -83 to R.mipmap.ic_wifi2,
+            -84 to R.mipmap.ic_wifi3, -100 to R.mipmap.ic_wifi3, -116 to R.mipmap.ic_wifi3,
+            -117 to R.mipmap.ic_wifi4, -127 to R.mipmap.ic_wifi4)
+        // One network per level, named a, b, c and so on in the same order.
+        val names = bands.indices.map { ('a' + it).toString() }
+        val named = bands.mapIndexed { i, band -> scan(names[i], "$i", band.first) }
+        // An empty SSID and a whitespace-only SSID are both dropped.
         onWifi("Office", "00:00:00:00:00:09",
-            scan("a", "1", -50), scan("b", "2", -51), scan("c", "3", -83), scan("d", "4", -84),
-            scan("e", "5", -116), scan("f", "6", -117), scan("", "7", -40), scan("  ", "8", -40))
+            *named.toTypedArray(), scan("", "10", -40), scan("  ", "11", -40))
         val vm = WifiVModel()
         // refreshWifiList is a suspending extension, so it is run in runBlocking.
         runBlocking { vm.refreshWifiList(app) }
 
-        assertEquals(listOf("a", "b", "c", "d", "e", "f"), vm.wifiList.value!!.map { it.ssid })
-        assertEquals(listOf(R.mipmap.ic_wifi1, R.mipmap.ic_wifi2, R.mipmap.ic_wifi2, R.mipmap.ic_wifi3,
-            R.mipmap.ic_wifi3, R.mipmap.ic_wifi4), vm.wifiList.value!!.map { it.signalIcon })
+        assertEquals(names, vm.wifiList.value!!.map { it.ssid })
+        // Compared as pairs, so a failure shows the level beside its icon.
+        assertEquals(bands, bands.map { it.first }.zip(vm.wifiList.value!!.map { it.signalIcon }))
+    }
+
+    @Test
+    fun secondRefreshFollowsNewestScan() {
+        val vm = WifiVModel()
+        onWifi("Office", "00:00:00:00:00:09", scan("near", "1", -50), scan("gone", "2", -60))
+        runBlocking { vm.refreshWifiList(app) }
+        assertEquals(setOf("near", "gone"), vm.wifiList.value!!.map { it.ssid }.toSet())
+
+        // near has become weak, gone has left and new has come into range.
+        onWifi("Office", "00:00:00:00:00:09", scan("near", "1", -117), scan("new", "3", -90))
+        runBlocking { vm.refreshWifiList(app) }
+        // The map would hide a name listed twice, so the size is checked too.
+        assertEquals(2, vm.wifiList.value!!.size)
+        assertEquals(mapOf("near" to R.mipmap.ic_wifi4, "new" to R.mipmap.ic_wifi3),
+            vm.wifiList.value!!.associate { it.ssid to it.signalIcon })
     }
 
     @Test
@@ -156,18 +235,20 @@
         wifiManager.isWifiEnabled = true
         onWifi("Home", "00:00:00:00:00:01")
         // Expects the SDK the test runs under to be Q or later, where the switch stays disabled.
-        assertFalse(AppWalk.open<WifiActivity>(Intent(app, WifiActivity::class.java)).binding.wlanSwitch.isEnabled)
+        assertFalse(openWifi().binding.wlanSwitch.isEnabled)
 
         val sdk = Build.VERSION.SDK_INT
         // SDK_INT is a static field, so it is restored in finally; otherwise P would carry into
         // later tests.
         ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.P)
         try {
-            val wifi = AppWalk.open<WifiActivity>(Intent(app, WifiActivity::class.java))
+            val wifi = openWifi()
             AppWalk.settle(300)
             assertTrue(wifi.binding.wlanSwitch.isEnabled)
             // Checked because Wi-Fi was enabled before the screen opened.
             assertTrue(wifi.binding.wlanSwitch.isChecked)
+            // Shown before the tap, so that finding it hidden afterwards means something.
+            assertTrue(AppWalk.settleUntil(2_000) { wifi.binding.connectedLayout.visibility == View.VISIBLE })
             wifi.binding.wlanSwitch.performClick()
             AppWalk.settle(300)
             // The tap must turn Wi-Fi off through WifiManager, untick the switch and hide the
@@ -175,6 +256,11 @@
             assertFalse(wifiManager.isWifiEnabled)
             assertFalse(wifi.binding.wlanSwitch.isChecked)
             assertEquals(View.GONE, wifi.binding.connectedLayout.visibility)
+            // A second tap turns Wi-Fi on again.
+            wifi.binding.wlanSwitch.performClick()
+            AppWalk.settle(300)
+            assertTrue(wifiManager.isWifiEnabled)
+            assertTrue(wifi.binding.wlanSwitch.isChecked)
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
         }
